When the exit dialog layout lacks both of its required buttons, binding fails with an error that names only `continue_btn`. The missing `exit_btn` goes unmentioned until the first problem is fixed and the app is run again. The failure should name every required view that is missing, so a broken layout can be fixed in one pass. The message for a single missing view should stay exactly as it is.

Today `bind` works through a labelled block. It sets `id` to `R.id.continue_btn`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. It then does the same for `R.id.exit_btn`. After the break, `id` holds only the id that failed first. The resource name for that single id is then joined to "Missing required view with ID: " and thrown as a `NullPointerException`. The comment inside the block says this outright: with both views missing, only `continue_btn` appears. The early exit is the cause. `exit_btn` is never even looked up once `continue_btn` fails, so nobody learns it is also missing until the next run.

The lookups are cheap and have no side effects. I will do both of them first and only then decide whether to fail. If both views are found, the constructor is called exactly as now, with the same `(LinearLayout) rootView` cast, so the `ClassCastException` note stays true. If either is missing, I build the list of missing resource names in layout order, separated by ", ". I throw the same exception type with the same prefix. I considered keeping the labelled block and adding a second pass after the break. That would repeat each lookup and keep the `id` variable, which exists only to carry the first failure. Two plain local lookups are shorter and make the "collect, then fail" order obvious. I also keep `NullPointerException` and the prefix text. Callers that already match on that message, or on the exception type, still see the same thing whenever only one view is missing.

Examples. Suppose a root lacks only `exit_btn`. Both now and after the change, the message is the prefix followed by the resource name of `exit_btn`. Suppose a root lacks only `continue_btn`. Both versions give the prefix plus `continue_btn`'s resource name. Now suppose a root lacks both. At present the message is the prefix plus `continue_btn`'s name alone. After the change it is the prefix, then `continue_btn`'s name, then ", ", then `exit_btn`'s name. The order follows the order of the checks, which matches the field order.

The file-level comment says `bind` throws "naming the first missing id". That becomes false, so I reword it to say every missing id. The comment inside the block about only `continue_btn` appearing also becomes false, and I replace it with one describing the new behaviour. `inflate` is untouched. The caller that calls `inflate` with `attachToParent` false keeps getting the same binding. The constructor and field names other code relies on do not change.

A test should inflate or build a `LinearLayout` holding neither TextView and assert that the message contains both resource names, in that order, separated by ", ". A second case should hold only one of the views and check that the message is byte-for-byte the old single-id text. A third should hold both views and confirm that the binding's fields point at them.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_emoji_maker_exit_dialog layout, a LinearLayout root with two TextViews, under
  * this class's own name. inflate builds the tree and passes its root to bind, which requires both
- * TextViews and otherwise throws a NullPointerException naming the first missing id.
+ * TextViews and otherwise throws a NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -55,26 +55,25 @@
 
   @NonNull
   public static FragmentZenneZaExitDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // continue_btn is searched first, so if both views are missing only continue_btn appears in
-    // the error.
-    missingId: {
-      id = R.id.continue_btn;
-      TextView continueBtn = ViewBindings.findChildViewById(rootView, id);
-      if (continueBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.exit_btn;
-      TextView exitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (exitBtn == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the error names every missing id, in layout
+    // order, rather than stopping at the first.
+    TextView continueBtn = ViewBindings.findChildViewById(rootView, R.id.continue_btn);
+    TextView exitBtn = ViewBindings.findChildViewById(rootView, R.id.exit_btn);
+    if (continueBtn != null && exitBtn != null) {
       // The cast throws ClassCastException for a root that is not a LinearLayout.
       return new FragmentZenneZaExitDialogBinding((LinearLayout) rootView, continueBtn, exitBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (continueBtn == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.continue_btn));
+    }
+    if (exitBtn == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.exit_btn));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
